An entry put with a very large ttl, such as Long.MAX_VALUE, counts as already expired the moment it is stored, so the cache never returns it. Such an entry should stay valid. A caller asking for the longest lifetime currently gets none, without any error.

In put, expires is 0 when entry.ttl is 0 and otherwise System.currentTimeMillis() + entry.ttl. That sum is plain Long arithmetic, so a large enough positive ttl wraps round to a negative number without an exception. The comment just below treats a stored -1 as already expired, so a wrapped negative value means the same. A caller who passes Long.MAX_VALUE to mean "keep this as long as possible" therefore gets the behaviour of a negative ttl.

At time 1,000, a ttl of Long.MAX_VALUE gives -9223372036854774809 under the present line, which is long past. With the new branch it gives Long.MAX_VALUE, a timestamp that the clock never reaches in practice. A ttl of 500 at the same time gives 1,500 both before and after.

I cap the expiry at Long.MAX_VALUE rather than storing 0. Storing 0 would also keep the row, but 0 is the marker for a ttl of 0, and I prefer to leave that meaning to callers who ask for it. Rejecting large values with an exception would be worse, because the request is reasonable and the class comment sets no upper limit. The check has to happen before the addition, so I compare entry.ttl with Long.MAX_VALUE - now, reading the clock once so that the check and the sum use the same time. At time 1,000, a ttl of exactly Long.MAX_VALUE - 1,000 still takes the ordinary sum and lands on Long.MAX_VALUE, so there is no jump at the boundary. Negative ttls never satisfy the comparison and keep their present sum, including the case that lands on 0.

The column keeps its meaning, so no schema change is needed. Rows already stored with a wrapped expiry stay expired and have to be put again. The class comment should state the cap, since it defines what a ttl means. A test should put an entry with Long.MAX_VALUE and read it back, then build another DbCache for the same scope and read it again, because construction probably triggers the deletion of expired rows. It should also pin that ttl 0 is kept and that a negative ttl is not returned.

@@ -17,8 +17,9 @@
 /**
  * Database-backed cache for one scope. All scopes share one table, keyed by key and scope name,
  * so entries survive process restarts. An entry's ttl is in milliseconds from the time it is put:
- * 0 never expires, a negative ttl is already expired. Expired rows are not returned and are
- * deleted when the cache is first used and on each clear.
+ * 0 never expires, a negative ttl is already expired. A positive ttl whose expiry would exceed
+ * Long.MAX_VALUE is capped at that timestamp, so the entry is kept. Expired rows are not returned
+ * and are deleted when the cache is first used and on each clear.
  */
 class DbCache(context: Context, private val scope: Scope) : Cache {
 
@@ -90,7 +91,14 @@
         fun put(entry: CacheEntry, scope: String) {
             // For example, ttl 500 put at time 1,000 gives 1,500, while ttl 0 gives 0, which never
             // expires.
-            val expires = if (entry.ttl == 0L) 0L else System.currentTimeMillis() + entry.ttl
+            val now = System.currentTimeMillis()
+            val expires = when {
+                entry.ttl == 0L -> 0L
+                // The sum would wrap round to a negative number, which counts as already expired.
+                // For example, ttl Long.MAX_VALUE put at time 1,000 is stored as Long.MAX_VALUE.
+                entry.ttl > Long.MAX_VALUE - now -> Long.MAX_VALUE
+                else -> now + entry.ttl
+            }
             // For example, ttl -1,000 put at time 1,000 gives 0, which is stored as -1, so the row
             // is already expired.
             val values = ContentValues().apply {
